The picker's media query handles bad input poorly. If the spec's mime type lists contain a null entry, the failure comes from the database bind step. Its message points at a bind index that means nothing to whoever built the spec. A blank mime type, or an empty album id, quietly narrows the results, often to nothing, with no hint why. When the app lacks permission to read shared media, the caller gets the platform's generic security error.

Bad input should fail early with a message that names the problem. A missing permission should be reported in terms of what the picker was trying to read.

The query method builds a selection string and a parallel list of arguments. Every mime type from `spec.excludedMimeTypes` and `spec.mimeTypes` goes straight into `args` with `args.add(mime)`, and `bucketId` goes in whenever it is not null. The result is handed to `ContentResolver.query` on the external files URI, and whatever that call throws reaches the caller unchanged. Nothing checks the values themselves. The resolver is the first place a bad value can fail, and often it does not fail at all.

Take a spec whose `mimeTypes` holds "image/png" and null, with `showGif` false and no exclusions. Today the arguments become the image media type, "image/gif", "image/png" and null. The bind step of the provider then rejects a null at some argument position. That position counts the media type and gif arguments that the query added itself, so it cannot be traced back to the spec. With the new lines, the second entry goes through a check first. It throws an IllegalArgumentException saying that `SelectionSpec.mimeTypes` contains null, and no query is issued. A blank entry such as "" is worse today because nothing fails. In the IN list it matches no row. In the exclusion list it turns into `mime_type != ''`, which excludes nothing by value but probably also drops rows whose mime type is NULL, because the comparison is unknown for them. Both cases now throw with the offending value quoted.

I put the check in one small private helper that returns the value it accepts. Each loop then stays a single `args.add(...)` line and both lists report in the same words, naming the field. The other obvious option is to trim or skip bad entries. That would silently change what the picker shows, and it would hide a mistake in how the spec was built, so I reject instead. I do not report a position within the list, because these collections may well be sets, where a position has no meaning.

For the album, both callers pass either null for "all" or an album's id. An empty or whitespace id is never a real bucket. Today it yields an empty cursor, which looks like an empty album. The new check throws and tells the caller to pass null to query every album. Null keeps its current meaning, so both existing call sites behave exactly as before.

For permissions, the query call is wrapped so that a SecurityException is rethrown as a SecurityException. The new message says the picker cannot read the external media store and which media it needed: images, or images and videos when `withVideo` is set. The original exception is kept as the cause. Rethrowing the same type matters because any caller that already catches SecurityException to prompt for permission keeps working unchanged. A null return from the resolver is left alone. Callers may combine the cursor with a camera row in a way that tolerates null, so turning null into an exception is a separate decision that still has to be checked against them.

Nothing else in the selection changes. The `showGif` clause, the width and height filters, the projection, the sort order and the argument order are all untouched, so any valid spec produces the same query string and arguments as today. The class comment gains a sentence saying that bad filter input is rejected and that a missing permission is reported clearly. That keeps the description of the class honest.

Tests should pin down several cases. A null entry in either list throws IllegalArgumentException naming that list, before any resolver call. A blank entry such as "  " throws and the message quotes it. An empty `bucketId` throws while null still queries all albums. A resolver that throws SecurityException surfaces as a SecurityException whose cause is the original and whose message says "images and videos" only when `withVideo` is true. A valid spec with exclusions, a mime list and minimum sizes produces the same selection and arguments as before.

@@ -11,7 +11,8 @@
 
 /**
  * The media store query of the picker: images (and videos when asked), newest first, filtered by
- * the selection spec, in one album or in all.
+ * the selection spec, in one album or in all. An empty album id or a null or blank mime type in the
+ * spec is rejected up front, and a missing read permission is reported in terms of the media needed.
  */
 class MediaQuery {
     static final String[] PROJECTION = {
@@ -30,6 +31,9 @@
         }
         where.append(")");
         if (bucketId != null) {
+            if (bucketId.trim().isEmpty()) {
+                throw new IllegalArgumentException("bucketId is empty; pass null to query all albums");
+            }
             where.append(" AND " + MediaStore.Video.Media.BUCKET_ID + "=?");
             args.add(bucketId);
         }
@@ -40,14 +44,14 @@
             }
             for (String mime : spec.excludedMimeTypes) {
                 where.append(" AND " + MediaStore.Video.Media.MIME_TYPE + "!=?");
-                args.add(mime);
+                args.add(checkMime(mime, "excludedMimeTypes"));
             }
             if (!spec.mimeTypes.isEmpty()) {
                 where.append(" AND " + MediaStore.Video.Media.MIME_TYPE + " IN (");
                 int n = 0;
                 for (String mime : spec.mimeTypes) {
                     where.append(n++ == 0 ? "?" : ",?");
-                    args.add(mime);
+                    args.add(checkMime(mime, "mimeTypes"));
                 }
                 where.append(")");
             }
@@ -60,7 +64,25 @@
                 args.add(String.valueOf(spec.minHeight));
             }
         }
-        return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                where.toString(), args.toArray(new String[0]), MediaStore.Video.Media.DATE_ADDED + " DESC");
+        try {
+            return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
+                    where.toString(), args.toArray(new String[0]), MediaStore.Video.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            throw new SecurityException("The media picker cannot read the external media store; grant the app"
+                    + " permission to read " + (withVideo ? "images and videos" : "images") + " first", e);
+        }
+    }
+
+    /**
+     * Returns the mime type as given, or throws when it is null or blank: the provider would otherwise
+     * fail to bind it at an index unrelated to the spec, or silently match nothing with it.
+     */
+    private static String checkMime(String mime, String field) {
+        if (mime == null || mime.trim().isEmpty()) {
+            throw new IllegalArgumentException("SelectionSpec." + field + " contains "
+                    + (mime == null ? "null" : "the blank mime type \"" + mime + "\"")
+                    + "; every entry must be a type such as image/jpeg");
+        }
+        return mime;
     }
 }
